INorlaLiaClientComponent is one flat contract for every remote call, and the calls that start, change or delete an order are scattered among benefits, plans and checkout. Code that only edits orders must depend on the whole contract, and a test double for it has to account for every unrelated call. The rule about what order edits answer with is also written twice.

Make the order-editing calls usable as a contract of their own, with that rule stated once. Everything that uses or implements INorlaLiaClientComponent today must keep compiling and behaving exactly as it does now.

INorlaLiaClientComponent declares its remote calls side by side in a single interface. The order-editing calls form a clear family: postStartOrder opens an order, addSubscribers, removeSubscribers, putTicketQuantity and putMoveSeats change it, postVoucher, postVoucherWithPinCode and deleteVoucher adjust its vouchers, and deleteOrder drops it. Nothing in the declarations marks them as a family, though. getBenefits sits between postStartOrder and addSubscribers, and getMyPlans, getBookingDetails and getOrderExpiration sit between deleteOrder and postVoucher.

The cause is simply that the interface is flat, so the only type a consumer can ask for is the full one. A class that needs nothing but voucher calls still has to accept something that can also do postTransaction and postRefund. Its constructor therefore says little about what it really uses, and a handwritten fake has to implement every abstract function of the interface before it compiles.

The flat layout also leads to repeated prose. The file header explains that starting an order, changing subscribers, tickets or seats, and adding or removing vouchers answer with OrderResponseEntity, while deleteOrder only completes. The comment on deleteOrder then makes the same point again. With no declaration that stands for the group, a rule about the group has no natural home, so it ends up both in the header and on one member. If the answer type ever changes, two comments have to be corrected together.

I move the nine calls into a second interface, IOrderEditingClient, and let INorlaLiaClientComponent extend it. The broad type then has exactly the same set of functions as before, nine of them inherited instead of declared directly. The answer rule goes into the comment on the new interface, where it covers all nine. That lets me drop the separate comment on deleteOrder and shorten the file header, which now only needs to say where the order calls are declared.

Another simplification the signatures suggest is to bundle the cinema, screening and order ids into one parameter object, since addSubscribers, removeSubscribers and the voucher calls all take the three of them as separate strings. I decide against it. It would change every one of those signatures, so implementations and callers would have to change at the same time, and that goes against keeping everything compiling. Reordering the ids is worse: they are all String, so a call with swapped arguments would still compile and would silently send the wrong values. For the same reason I carry each signature over exactly, including the fact that addSubscribers starts with cinemaId while postVoucher starts with screeningId.

The boundary of the group needs a decision. getOrderExpiration takes an order id, but it reads an expiry and answers with OrderExpiry, so it would break the rule that the new comment states. It stays where it is. getBenefits, getMyPlans and getBookingDetails are reads as well, and putCheckout belongs to paying and answers with CheckoutResponseEntity, so all of them remain in the broad interface. Every function in the new interface therefore either returns the order entity or is deleteOrder.

Existing callers see no difference. The ticket picker page component, for example, calls getBenefits, addSubscribers and deleteOrder on its remote; the first is still declared directly and the other two are inherited. Take a call on INorlaLiaClientComponent such as addSubscribers("c1", "o1", "s1", "m1", null). Under the present lines it binds cinemaId to "c1", orderId to "o1", screeningId to "s1", firstSubscriber to "m1" and secondSubscriber to null, and it returns Single<OrderResponseEntity>. Under the new lines the same call binds the same values and returns the same type. Named arguments keep working too, because no parameter name changes.

Implementations are just as safe. Kotlin lets a class override a member inherited from a parent of the interface it names, so a class that implements INorlaLiaClientComponent keeps its override functions and its supertype list as they are. The gain shows in a fake for order editing. With the present lines, a fake of the only available type also has to implement getBenefits, putCheckout, postRefund and the rest. With the new lines, a fake of IOrderEditingClient needs nine functions, and an INorlaLiaClientComponent can be passed wherever IOrderEditingClient is expected.

Both interfaces stay in the same file and package. The moved signatures use types that the file already imports, so the imports do not change. Consumers can narrow their constructor parameter later, one at a time, and nothing forces them to do so now. If the dependency wiring binds only the broad type, a consumer that asks for the narrow one will probably need one more binding, and that belongs with the change to that consumer.

No runtime logic changes, so compilation is the main check: every implementation and caller should build untouched. A small test can pin the rest. It would implement IOrderEditingClient with only the nine functions, which fails to compile if an unrelated call slips into the group. It would also assign an INorlaLiaClientComponent to a variable of type IOrderEditingClient and call postVoucher with four distinct strings, checking that screeningId, cinemaId, voucher and orderId arrive in that order.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote operations the app relies on: content pages and details, seat maps and order
  * editing, vouchers, checkout and payment, and member profile, ratings, push tokens, feedback and
- * watchlist. Starting an order, changing subscribers, tickets or seats, and adding or removing
- * vouchers all answer with OrderResponseEntity, while deleteOrder only completes. The contract
- * holds no state and fixes no call order; implementations map each call to a reactive result.
+ * watchlist. The calls that start, change or delete an order are declared in IOrderEditingClient,
+ * which INorlaLiaClientComponent extends. Neither contract holds state or fixes a call order;
+ * implementations map each call to a reactive result.
  */
 package com.norlalia.nfdatakit.shpkit.data.remote
 
@@ -63,7 +63,7 @@
  * no response body return Completable and only signal
  * completion or error.
  */
-interface INorlaLiaClientComponent {
+interface INorlaLiaClientComponent : IOrderEditingClient {
    /**
     * The parameter is named override here and flag in the implementation, so named arguments must
     * use override when the call is made through this interface type.
@@ -119,43 +119,13 @@
     * caller can switch between the two without any type change.
     */
    fun getCachedSeats(cinemaId: String, screeningId: String): Single<SeatsLayoutEntity>
-   /**
-    * Opens an order for one screening; several calls below that edit an order take the order id
-    * together with the same cinema and screening ids again.
-    */
-   fun postStartOrder(cinemaId: String, screeningId: String): Single<OrderResponseEntity>
    fun getBenefits(): Single<BenefitsGroupEntity>
-   /**
-    * Either subscriber may be null, so one call can add one or two; both null is not rejected
-    * here.
-    */
-   fun addSubscribers(cinemaId: String, orderId: String, screeningId: String, firstSubscriber: String?, secondSubscriber: String?): Single<OrderResponseEntity>
-   /**
-    * Removes a single subscriber, identified by member card, per call.
-    */
-   fun removeSubscribers(cinemaId: String, orderId: String, screeningId: String, memberCard: String): Single<OrderResponseEntity>
-   fun putTicketQuantity(ticketQuantity: TicketQuantityRequest): Single<OrderResponseEntity>
-   fun putMoveSeats(moveSeats: MoveSeatsRequest): Single<OrderResponseEntity>
-   /**
-    * Only signals completion, so no updated order comes back, unlike the other order edits.
-    */
-   fun deleteOrder(deleteOrder: DeleteOrderRequest): Completable
    fun getMyPlans(): Single<MyPlansEntity>
    fun getBookingDetails(bookingId: String): Single<BookingDetailsEntity>
    /**
     * Takes just the order id, with no cinema or screening.
     */
    fun getOrderExpiration(orderId: String): Single<OrderExpiry>
-   fun postVoucher(screeningId: String, cinemaId: String, voucher: String, orderId: String): Single<OrderResponseEntity>
-   /**
-    * Same as postVoucher, with a pin code added.
-    */
-   fun postVoucherWithPinCode(screeningId: String, cinemaId: String, voucher: String, orderId: String, pinCode: String): Single<OrderResponseEntity>
-   /**
-    * The voucher to remove is named by barcode, the key under which postVoucher sends the voucher
-    * string.
-    */
-   fun deleteVoucher(screeningId: String, cinemaId: String, barcode: String, orderId: String): Single<OrderResponseEntity>
    fun putCheckout(checkout: CheckoutEntity): Single<CheckoutResponseEntity>
    fun postTransaction(request: TransactionRequestEntity): Single<Transaction>
    fun getTransaction(transactionId: String): Single<TransactionRegister>
@@ -212,3 +182,38 @@
      */
     fun postRefund(bookingId: String, basketId: String): Completable
 }
+
+/**
+ * The calls that start, change or delete an order, kept apart so that code that only edits orders
+ * can depend on them alone. Each one answers with OrderResponseEntity, except deleteOrder, which
+ * only signals completion, so no updated order comes back.
+ */
+interface IOrderEditingClient {
+   /**
+    * Opens an order for one screening; several calls below that edit an order take the order id
+    * together with the same cinema and screening ids again.
+    */
+   fun postStartOrder(cinemaId: String, screeningId: String): Single<OrderResponseEntity>
+   /**
+    * Either subscriber may be null, so one call can add one or two; both null is not rejected
+    * here.
+    */
+   fun addSubscribers(cinemaId: String, orderId: String, screeningId: String, firstSubscriber: String?, secondSubscriber: String?): Single<OrderResponseEntity>
+   /**
+    * Removes a single subscriber, identified by member card, per call.
+    */
+   fun removeSubscribers(cinemaId: String, orderId: String, screeningId: String, memberCard: String): Single<OrderResponseEntity>
+   fun putTicketQuantity(ticketQuantity: TicketQuantityRequest): Single<OrderResponseEntity>
+   fun putMoveSeats(moveSeats: MoveSeatsRequest): Single<OrderResponseEntity>
+   fun deleteOrder(deleteOrder: DeleteOrderRequest): Completable
+   fun postVoucher(screeningId: String, cinemaId: String, voucher: String, orderId: String): Single<OrderResponseEntity>
+   /**
+    * Same as postVoucher, with a pin code added.
+    */
+   fun postVoucherWithPinCode(screeningId: String, cinemaId: String, voucher: String, orderId: String, pinCode: String): Single<OrderResponseEntity>
+   /**
+    * The voucher to remove is named by barcode, the key under which postVoucher sends the voucher
+    * string.
+    */
+   fun deleteVoucher(screeningId: String, cinemaId: String, barcode: String, orderId: String): Single<OrderResponseEntity>
+}
